The block's two shape methods, method_9530 and method_9549, each carry their own copy of the same axis switch and cube subtraction. They differ only in how thick the walls around the hollow are: 3 in one and 2 in the other. That thickness is spelled out as six separate literals in each method. Changing the hollow's proportions, or fixing how an axis is handled, means editing both copies in step, and they can drift apart unnoticed. Both methods should come from one shared definition of the hollow, with the thickness stated once. Every state must keep exactly the shapes it has now.

Right now method_9530 and method_9549 do the same three things. Each reads field_11459 from the state, switches on it to pick one box, and then subtracts that box from class_259.method_1077() using class_247.field_16886. The only difference is the numbers inside the boxes. method_9530 uses 3.0 and 13.0, and method_9549 uses 2.0 and 14.0. In both, the switch arms and the cut along the block's axis (0.0 to 16.0) are identical in structure. Read as a pair, each method describes a hollow with walls of a certain thickness, but the thickness never appears by name. It shows up only as the inset value together with its mirror, 16 minus the inset, in each of the three arms.

That is where the weakness lies. The relationship "lo is the wall, hi is 16 minus the wall" is written out by hand twelve times across the two switches. A slip in one coordinate would go unnoticed, for example writing 13.0 where 14.0 belongs in the field_11051 arm of method_9549. The shape would then be lopsided on one axis only. The comment in method_9549 ("12 units wide (2 to 14) instead of the 10 used by method_9530") exists only because the reader has to compare the two copies to see how they differ. That is a sign the difference should be expressed directly.

My plan is one private static helper that takes the axis value and a wall thickness and returns the cut shape. From the thickness it derives the low bound as the wall itself and the high bound as 16.0 minus the wall. The switch keeps exactly the arms it has today. default gives the box running 0 to 16 in y. field_11048 runs 0 to 16 in x. field_11051 runs 0 to 16 in z. The subtraction from the full cube stays as it is. method_9530 and method_9549 then become one-line calls that pass state.method_11654(field_11459) and their thickness.

The two thicknesses become named constants next to the other fields, so the only real difference between the methods reads as a difference in value. I want to avoid names that claim to know what each engine method is for. I call them THICK_WALL (3.0) and THIN_WALL (2.0) and document which method uses each.

One alternative the code itself suggests is to merge the two methods into one public method with a flag. That is not possible, because both override superclass signatures that the game calls separately. Another is to build the three shapes per thickness once, in static fields, instead of on every call. That would change when the shapes are built and add state to the class. It is a separate question from the duplication, so I leave it out. The helper takes the axis value rather than the whole state. That keeps it independent of which property the state uses, and makes it easy to reason about on its own.

I also considered passing the inner box's bounds as two parameters, lo and hi. That would let a caller pass values that do not mirror each other, which is exactly the class of mistake I want to rule out. A single wall thickness keeps the box centred by construction. Every box in the present code is centred: 3/13 and 2/14 both sum to 16.

Take the state the program's tests build: field_11459 set to field_11048 and WATERLOGGED true. Under the present lines, method_9530 subtracts the box (0.0, 3.0, 3.0, 16.0, 13.0, 13.0), and method_9549 subtracts (0.0, 2.0, 2.0, 16.0, 14.0, 14.0). Under the new lines, method_9530 calls the helper with 3.0, so lo is 3.0 and hi is 13.0, and the field_11048 arm gives (0.0, 3.0, 3.0, 16.0, 13.0, 13.0). method_9549 calls it with 2.0 and gets (0.0, 2.0, 2.0, 16.0, 14.0, 14.0). Both boxes are identical to today's, so whatever the tests assert about the point (8, 8, 2) on those two shapes still holds.

For a state on the default branch, which includes the y axis, method_9530 today subtracts (3.0, 0.0, 3.0, 13.0, 16.0, 13.0). The helper with a wall of 3.0 gives (lo, 0.0, lo, hi, 16.0, hi), which is the same six numbers. The same check works for field_11051 and for the 2.0 case. The arithmetic 16.0 minus 3.0 and 16.0 minus 2.0 is exact in double, so the boxes are equal bit for bit, not just close.

The switch keeps its default-first layout with arrow cases. It still assigns vs2, and the final subtraction is unchanged. In particular, an axis value other than field_11048 or field_11051 still falls to the box that runs through y. The helper is a plain static method on this class. It uses only class_2248.method_9541, class_259.method_1072, class_259.method_1077 and class_247.field_16886, all of which the file already calls. It names class_2350.class_2351, and class_2350 is already imported, so no import changes.

Some comments need attention. The explanatory comments inside each switch move with the switch into the helper. I reword the default-case example so it speaks of a wall of 3.0 rather than assuming the method's literals. The "12 units wide instead of the 10" remark becomes part of the constants' documentation, where it describes the two thicknesses directly. The class header says the two shapes are boxes cut from a full cube, chosen by field_11459. That is still true. I extend it to say they differ only in wall thickness, since that is now how the code is organised. method_9584 and its comment about ignoring field_11459 are untouched.

Nothing visible to callers changes. method_9530 and method_9549 keep their signatures and return the same shapes for every state. WATERLOGGED and the constructors are untouched, and the new members are private. The registration code that builds one HollowLog with no argument and one with the stripped block behaves exactly as before. The placement, fluid, neighbour-update and stripping methods are not involved at all.

A test should pin down, for each of the three axis values, that both shapes contain a point inside their walls and do not contain the centre (8, 8, 8) of the hollow. It should also check one point that separates the thicknesses. On the field_11048 state, (8, 8, 2) lies in the thick walls of method_9530 but not inside the thin walls of method_9549. The existing assertions already cover that case on the x axis. Extending the same pair of checks to field_11051, and to the y axis with the point mirrored into x, would catch any arm where a coordinate lands in the wrong slot.

@@ -2,7 +2,8 @@
  * A block whose state carries a WATERLOGGED flag on top of the superclass's field_11459 property.
  * Placement sets the flag from the fluid already at the target position, and method_9545 and
  * method_9559 then read it back. Its two outline shapes are boxes cut from a full cube, chosen by
- * field_11459. When it is built with a strippedBlock, method_9534 swaps it for that block if the
+ * field_11459 and differing only in the thickness of the walls left around the box. When it is
+ * built with a strippedBlock, method_9534 swaps it for that block if the
  * held item is a class_1743, keeping both state values.
  */
 package xyz.peltarel.hollowwoods.blocks;
@@ -54,6 +55,16 @@
      */
     private @SuppressWarnings("FieldCanBeLocal") class_2248 strippedBlock = null;
 
+    /**
+     * Wall thickness used by method_9530: the box cut out spans 3 to 13, 10 units wide.
+     */
+    private static final double THICK_WALL = 3.0;
+    /**
+     * Wall thickness used by method_9549: the box cut out spans 2 to 14, 12 units wide, so this
+     * shape's walls are one unit thinner per side than those of method_9530.
+     */
+    private static final double THIN_WALL = 2.0;
+
     public HollowLog() {
         super (
             FabricBlockSettings.of(class_3614.field_15932).strength(2f).sounds(class_2498.field_11547));
@@ -102,28 +113,30 @@
     }
 
     public class_265 method_9530(class_2680 state, class_1922 view, class_2338 pos, class_3726 context) {
+        return hollowShape(state.method_11654(field_11459), THICK_WALL);
+    }
+
+    public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+        return hollowShape(state.method_11654(field_11459), THIN_WALL);
+    }
+
+    /**
+     * Cuts a box from a full cube that runs through the block along axis and leaves walls of the
+     * given thickness on the four other sides. The box always spans wall to 16 - wall, so it stays
+     * centred.
+     */
+    private static class_265 hollowShape(class_2350.class_2351 axis, double wall) {
+        double lo = wall;
+        double hi = 16.0 - wall;
         class_265 vs2;
         // Only field_11048 and field_11051 get their own boxes; any other value falls to default,
         // which is the box running the full 0 to 16 height in y.
-        switch (state.method_11654(field_11459)) {
-            // Example: with the default case, the inner box spans x and z from 3 to 13, leaving 3
-            // units on each side, and passes through the block along y.
-            default -> vs2 = class_2248.method_9541(3.0, 0.0, 3.0, 13.0, 16.0, 13.0);
-            case field_11048 -> vs2 = class_2248.method_9541(0.0, 3.0, 3.0, 16.0, 13.0, 13.0);
-            case field_11051 -> vs2 = class_2248.method_9541(3.0, 3.0, 0.0, 13.0, 13.0, 16.0);
-        }
-
-        return class_259.method_1072(class_259.method_1077(), vs2, class_247.field_16886);
-    }
-
-    public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        class_265 vs2;
-        switch (state.method_11654(field_11459)) {
-            // These boxes are 12 units wide (2 to 14) instead of the 10 used by method_9530, so
-            // the two shapes differ by one unit per side.
-            default -> vs2 = class_2248.method_9541(2.0, 0.0, 2.0, 14.0, 16.0, 14.0);
-            case field_11048 -> vs2 = class_2248.method_9541(0.0, 2.0, 2.0, 16.0, 14.0, 14.0);
-            case field_11051 -> vs2 = class_2248.method_9541(2.0, 2.0, 0.0, 14.0, 14.0, 16.0);
+        switch (axis) {
+            // Example: with a wall of 3.0 and the default case, the inner box spans x and z from
+            // 3 to 13, leaving 3 units on each side, and passes through the block along y.
+            default -> vs2 = class_2248.method_9541(lo, 0.0, lo, hi, 16.0, hi);
+            case field_11048 -> vs2 = class_2248.method_9541(0.0, lo, lo, 16.0, hi, hi);
+            case field_11051 -> vs2 = class_2248.method_9541(lo, lo, 0.0, hi, hi, 16.0);
         }
 
         return class_259.method_1072(class_259.method_1077(), vs2, class_247.field_16886);
